The header checkboxes on the approach-application configuration bill only mirror the picks stored on the selected row, but showing a row's picks actually writes to the bill. Each tick being loaded fires a change that rebuilds the current row's "selectfields" and "fields" and marks the bill as modified. A stored key that is no longer a header checkbox probably breaks loading and the display-name refresh. The first row's display names are only refreshed through that side effect. Showing a row should only show it, stale keys should be ignored, and every row should get fresh display names on opening.

Today the checkbox state and the rows are kept in step by chaining model events. clearSelectField unticks every key in FIX_FIELD inside beginInit/endInit, so nothing fires. initSelectFields(index) then calls setValue(field, TRUE) outside init mode for each token of the row's "selectfields". Each of those calls fires propertyChanged, which calls initSelectField, which reads all twelve checkboxes and writes "selectfields" and "fields" into whatever row getEntryCurrentRowIndex reports. Loading a row therefore amounts to rewriting a row, once per stored token.

That design has three visible consequences. The first is that merely clicking a row in "entryentity" writes to the model. Take a row whose "selectfields" is "fcustomerid,fstarttime". entryRowClick clears the boxes and ticks fcustomerid, which writes "fcustomerid" and one display name into the current row. It then ticks fstarttime, which writes "fcustomerid,fstarttime" and two names. The final strings match what was stored, but two rounds of setValue on entry fields have run, and nothing afterwards calls setDataChanged(false). beforeBindData has to reset the dirty flag for the same reason, and beforeClosed resets it unconditionally. The writes also go to the current row index rather than to the row that was read. If those two ever differ, the picks of one row get copied onto another.

The second consequence concerns tokens that are not keys of FIX_FIELD. initSelectFields hands every token straight to setValue, and its own comment warns that each token must be a FIX_FIELD key. setDisplanFieldName does getControl(s) for every token and dereferences the result. A row saved when the form had a header checkbox that has since been removed, or a value with a stray space such as "fcustomerid, fstarttime", probably makes setValue fail on an unknown property and makes getControl return null. Opening the bill would then fail in beforeBindData.

The third consequence is that setDisplanFieldName starts at index 1. The comment admits that row 0's "fields" is never rebuilt there. It relies on the initSelectFields(0) call just before it to refresh row 0 through propertyChanged, and that only happens when row 0 is the current row and has at least one token.

What I want is for loading a row into the checkboxes to be a pure view operation. propertyChanged should remain the only path that writes a row's strings, and it should only run for real user ticks. The code already has the right tool for this, because clearSelectField sets values in init mode and then calls updateView per control. I will generalise that into a private applySelectFields(Set<String>) that, inside one beginInit/endInit pair, sets every FIX_FIELD key to whether it is in the set, then refreshes each control. clearSelectField becomes applySelectFields with an empty set, using Collections.emptySet(), which needs a java.util.Collections import. The public initSelectFields(int) keeps its name and signature. It now reads the row's "selectfields", parses it, and applies the result. Because it sets all twelve values, it both ticks and unticks, and callers no longer need to clear first. That makes the old comment about an empty row leaving the checkboxes as they stand false, so it is replaced. An empty row now simply clears them.

Parsing goes into a private parseSelectFields(String). It returns an empty set for an empty string, and otherwise splits on commas, trims each token and keeps only tokens contained in FIX_FIELD. That single filter is what makes stale or padded values harmless in both places that read "selectfields". Display names go into a private buildFieldNames(Set<String>). It walks FIX_FIELD in order and joins the display names of the selected keys with a space, using the same getControl and getDisplayName calls as before. initSelectField keeps building the comma-joined keys itself, collecting the ticked keys into a set as it goes and then asking buildFieldNames for the names. Its output for a given checkbox state is unchanged.

I considered keeping the event chain and only guarding initSelectFields against unknown tokens. That would fix the crash but leave the dirtying writes and the current-row mismatch in place. I also considered tracking which row is "bound" to the checkboxes across requests. That needs state the plugin does not keep, and it goes beyond the problem. Making the load side silent is the smallest change that removes all three problems at their source.

With loading silent, the callers simplify. entryRowClick just calls initSelectFields(evt.getRow()), and its comment changes to say that clicking only shows the row's picks. afterDeleteRow keeps its choice of row exactly as today: index - 1 when rows remain and the first deleted index is above 0, otherwise 0. It now calls initSelectFields(ind) when count > 0 and clearSelectField() otherwise, instead of always clearing first. Its comment stays true as written. afterAddRow still clears, since a new row has no "selectfields", and it goes through the same path. propertyChanged needs no change. Its guard for an empty entry still undoes the tick in init mode, and user ticks still fire it outside init mode.

setDisplanFieldName now loops from 0, so row 0 is rebuilt directly instead of through a side effect. For each non-empty row it writes buildFieldNames(parseSelectFields(...)) into "fields". I leave "selectfields" itself untouched there, because rewriting stored keys on open would turn a display refresh into a data migration. In beforeBindData the sequence stays initSelectFields(0), setDisplanFieldName(), setDataChanged(false). The reset is still needed because setDisplanFieldName writes "fields". I add a short comment there explaining why the display refresh now covers every row.

One behaviour a reader might notice is that display names are now produced in FIX_FIELD order rather than in the order the tokens were stored. Since initSelectField has always written tokens in FIX_FIELD order, as the comment on FIX_FIELD says, any row saved through this form yields the same "fields" text as before. Only a hand-edited or foreign ordering would render differently, and in FIX_FIELD order.

Concrete cases under the new lines look like this. Take a row with "selectfields" of "fcustomerid,fremark" where fremark is not a header checkbox. Clicking it ticks only fcustomerid, and the remaining eleven boxes are unticked. On opening, its "fields" becomes the customer field's display name alone, instead of the load probably failing. Take two rows: row 0 with "fequipmentid" and row 1 with "fstarttime,fendtime". Opening the bill ticks only fequipmentid. Row 0's "fields" is rebuilt from its own key even if another row were current, and row 1's becomes the two names joined by a space. Clicking row 1 afterwards ticks fstarttime and fendtime and writes nothing to either row. Ticking fduration then fires propertyChanged once and writes "fstarttime,fendtime,fduration" into the current row, exactly as today.

A test should pin down several things. Clicking a row must leave every entry value and the data-changed flag untouched. Loading an empty row must untick everything. Unknown and space-padded tokens must be dropped on load and must not break setDisplanFieldName. Row 0's "fields" must be refreshed on opening. A user tick after a load must still produce the same comma-joined keys and space-joined names in FIX_FIELD order as before.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,8 @@
         int i = this.getModel().getEntryRowCount ("entryentity");
         if(i>0){
             this.initSelectFields(0);
+            // Loading row 0 only sets the checkboxes and writes no row, so every row's display
+            // names, row 0 included, are refreshed here.
             setDisplanFieldName();
             this.getModel().setDataChanged(false);
         }
@@ -147,34 +150,74 @@
     }
 
     private void clearSelectField(){
+        this.applySelectFields(Collections.emptySet());
+    }
+
+    /**
+     * Ticks exactly the given keys and unticks the rest. In init mode, setValue fires no
+     * propertyChanged, so no entry row is rewritten or marked changed; updateView then refreshes
+     * each control by hand.
+     */
+    private void applySelectFields(Set<String> selected){
         IDataModel dataModel = this.getModel();
+        dataModel.beginInit();
         for(String s: FIX_FIELD){
-            // In init mode, setValue fires no propertyChanged, so clearing does not rewrite the
-            // current row through initSelectField; updateView then refreshes each control by hand.
-            dataModel.beginInit();
-            dataModel.setValue(s, Boolean.FALSE);
-            dataModel.endInit();
+            dataModel.setValue(s, selected.contains(s));
+        }
+        dataModel.endInit();
+        for(String s: FIX_FIELD){
             this.getView().updateView(s);
         }
+    }
+
+    /**
+     * Splits a stored "selectfields" value into header checkbox keys. Tokens are trimmed, and blank
+     * tokens or tokens that are not FIX_FIELD keys are dropped, so stale configurations still load.
+     */
+    private Set<String> parseSelectFields(String selectfields){
+        Set<String> selected = Sets.newHashSet();
+        if(StringUtils.isEmpty(selectfields)){
+            return selected;
+        }
+        for(String token: selectfields.split(",")){
+            String field = token.trim();
+            if(FIX_FIELD.contains(field)){
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the display names of the given keys with a space, in FIX_FIELD order.
+     */
+    private String buildFieldNames(Set<String> selected){
+        StringJoiner fieldNames = new StringJoiner(" ");
+        for(String s: FIX_FIELD){
+            if(selected.contains(s)){
+                FieldEdit control = this.getControl(s);
+                fieldNames.add(control.getProperty().getDisplayName().getLocaleValue());
+            }
+        }
+        return fieldNames.toString();
     }
 
     private void initSelectField(){
         IDataModel dataModel = this.getModel();
         StringJoiner fields = new StringJoiner(",");
-        StringJoiner fieldNames = new StringJoiner(" ");
+        Set<String> selected = Sets.newHashSet();
         // The result goes to the current row: ticking fcustomerid and fstarttime gives
         // "fcustomerid,fstarttime" plus both display names joined by a space.
         int index = dataModel.getEntryCurrentRowIndex("entryentity");
         for(String s: FIX_FIELD){
             Boolean select =  (Boolean) dataModel.getValue(s);
             if (select){
-                FieldEdit control = this.getControl(s);
-                fieldNames.add(control.getProperty().getDisplayName().getLocaleValue());
+                selected.add(s);
                 fields.add(s);
             }
         }
         dataModel.setValue("selectfields", fields.toString(), index);
-        dataModel.setValue("fields", fieldNames.toString(), index);
+        dataModel.setValue("fields", this.buildFieldNames(selected), index);
     }
 
 
@@ -198,9 +241,8 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        // Clearing runs in init mode first; each later TRUE set is not in init mode and so fires
-        // propertyChanged, which rebuilds the current row's strings from the checkbox state.
-        this.clearSelectField();
+        // Loading sets every checkbox in init mode, so clicking a row only shows its picks and
+        // never rewrites the current row's strings.
        int index = evt.getRow();
        this.initSelectFields(index);
 
@@ -211,17 +253,10 @@
      * @param index 当前行
      */
     public void initSelectFields(int index){
-        IDataModel dataModel = this.getModel();
-        String selectfields = (String) dataModel.getValue("selectfields", index);
-        // An empty row leaves the checkboxes as they stand, so callers clear them before calling.
-        if(StringUtils.isEmpty(selectfields)){
-            return;
-        }
-        String[] fields = selectfields.split(",");
-        // Each token must be a FIX_FIELD key, since setting it fires propertyChanged for that key.
-        for(String field: fields){
-            dataModel.setValue(field, Boolean.TRUE);
-        }
+        // The checkboxes end up ticked exactly for the row's stored keys: an empty row clears them,
+        // and tokens that are not FIX_FIELD keys are skipped. No propertyChanged fires.
+        String selectfields = (String) this.getModel().getValue("selectfields", index);
+        this.applySelectFields(this.parseSelectFields(selectfields));
     }
 
 
@@ -237,9 +272,10 @@
         }else{
             ind = 0;
         }
-        this.clearSelectField();
         if(count > 0){
             this.initSelectFields(ind);
+        }else{
+            this.clearSelectField();
         }
     }
 
@@ -347,20 +383,14 @@
 
     public void setDisplanFieldName(){
         int count =this.getModel().getEntryRowCount ("entryentity");
-        // The loop starts at index 1, so row 0's "fields" is never rebuilt here; each stored token
-        // must name a field control on this form.
-        for(int i = 1; i < count; i++){
+        // Every row, row 0 included, gets its "fields" rebuilt from its stored keys in FIX_FIELD
+        // order; tokens that are not header checkbox keys are skipped instead of failing.
+        for(int i = 0; i < count; i++){
             String field = (String) this.getModel().getValue("selectfields", i);
             if(StringUtils.isEmpty(field)){
                 continue;
             }
-            String[] fields = field.split(",");
-            StringJoiner fieldNames = new StringJoiner(" ");
-            for(String s: fields){
-                FieldEdit control = this.getControl(s);
-                fieldNames.add(control.getProperty().getDisplayName().getLocaleValue());
-            }
-            this.getModel().setValue("fields", fieldNames.toString(), i);
+            this.getModel().setValue("fields", this.buildFieldNames(this.parseSelectFields(field)), i);
         }
     }
 }
